Every career entry carries its job details in one of two nested objects, RecruitInfo or ThirdpartCareer, and either may be missing. Their salaries also come in different shapes: text in one, a number in the other. Today each caller has to check which object is present, guard against null and convert the salary on its own. If one object is missing and a caller forgets the check, it crashes.

Each entry should be able to say which of the two it comes from. It should also give its name and salary in one text form, returning null rather than throwing when nothing usable is there.

The class is a plain Gson target. CareerListBean maps the flat keys of an entry to fields, and the two nested keys, RecruitInfo and ThirdpartCareer, map to the static classes RecruitInfoBean and ThirdpartCareerBean. The header comment already warns that an absent object leaves its field null. The ThirdpartCareerBean comment says outright that the two salary fields need different handling by whoever reads them. Taken together, these mean anyone who wants to show an entry needs a small decision tree: check recruitInfo for null, then check thirdpartCareer, then read a String salary from one or an int salary from the other.

The adapter takes a CareerListBean per row with careers.get(position), so that decision tree probably lives there or in the fragment. Wherever it lives, the rule belongs to the data. Which object an entry is read from, and how the two salary shapes line up, depends only on what Gson puts into these fields. I want that rule in the bean, once, so every reader gets the same answer and nobody calls getRecruitInfo().getRecruitName() on an entry that only has a ThirdpartCareer.

First, the entry should say where its details come from. I add a small Source enum inside CareerListBean with RECRUIT, THIRDPART and NONE, and a getSource method. It returns RECRUIT when recruitInfo is non-null, otherwise THIRDPART when thirdpartCareer is non-null, otherwise NONE. I considered a boolean such as isThirdpart. It cannot express the case where neither object is present, and that case is real: the header comment says any object may be absent. Three values make that state explicit instead of folding it into one of the others.

When both objects are present, I let RecruitInfo win. The alternative is to fall back field by field, taking the name from whichever has one and the salary from whichever has one. That could pair a recruit name with a third-party salary, which describes no real job. Picking one source per entry keeps the name and salary together. The enum's comment and getSource's comment both state the precedence, so it is a documented rule rather than an accident.

Second, getDisplayName returns the name from the chosen source: RecruitName for RECRUIT, Name for THIRDPART, null for NONE. A missing or blank name also gives null, so callers have one thing to test. I do not trim what I return. The bean otherwise passes strings through as sent, like the phone comment notes, and I keep that.

Third, getDisplaySalary brings the two salary shapes into one. For RECRUIT it returns RecruitSalary unchanged when it is not blank. For THIRDPART it returns String.valueOf(salary) when the salary is positive. I deliberately do not parse RecruitSalary into a number. It is declared as a String, and its comment stresses that it arrives as text, which suggests it may hold forms a number cannot carry. Going the other way, from int to text, loses nothing. Text is therefore the common form. I also do not add a numeric salary accessor, because it would have to guess at that text.

The int salary has one awkward point. Gson leaves an absent Salary key at 0, and a bean with a primitive field cannot tell that apart from an explicit 0. A salary of 0 shown as "0" looks like a real figure, so I treat anything not greater than 0 as no salary. The ThirdpartCareerBean comment now states this, so nobody expects "0" back.

The presence checks sit in the nested beans themselves as hasName and hasSalary. Each nested bean knows its own field types, and the combined getters on CareerListBean stay short and symmetric. RecruitInfoBean's checks use a private static isBlank helper on CareerListBean. A nested static class may call its enclosing class's private static methods, so there is no need to duplicate the helper or make it public. None of these additions are fields. Gson binds fields through @SerializedName and ignores methods and nested type declarations, so parsing and the JSON shape are unchanged.

Take an entry whose RecruitInfo holds RecruitName "Packer", RecruitSalary "4000-5000" and Subsidy 200, with no ThirdpartCareer. Today getThirdpartCareer() returns null, and the caller must know to read getRecruitInfo().getRecruitSalary() to get "4000-5000". With the new methods, getSource() returns RECRUIT, getDisplayName() returns "Packer" and getDisplaySalary() returns "4000-5000". Subsidy is unaffected and still read through getRecruitInfo().

Now an entry with only ThirdpartCareer, holding Name "Sorter", Salary 3800 and an Agent. Today getRecruitInfo() is null, so a reader that assumes recruit details throws a NullPointerException on getRecruitName(). A careful reader has to turn 3800 into text itself. With the new methods, getSource() returns THIRDPART, getDisplayName() returns "Sorter" and getDisplaySalary() returns "3800". If Salary is missing from that object, getSalary() still returns 0 as before, while getDisplaySalary() returns null. An entry with neither object gives NONE and two nulls instead of a crash.

Every existing accessor keeps its name, type and behaviour. That includes getCareerList, the nested getters and setters, getCareerId as an int and isWoda. The adapter and the fragment compile and behave exactly as today and can move to the new methods when they choose. Agent stays reachable only through getThirdpartCareer(), because there is no recruit counterpart to merge it with. Giving it a combined getter would add a method that is null half the time for structural reasons.

Two comments become partly false and need mending. The ThirdpartCareerBean comment says the two salary fields need different handling by every reader. It should now say they still differ in type, but getDisplaySalary reads both into one text form, and it should state the zero rule. The RecruitInfoBean comment gains a note that this text is passed through unchanged. The header comment gets a sentence pointing readers who only want display values at the combined accessors, which return null rather than throwing.

A test should cover every source case by deserializing small JSON entries with Gson. One entry with only RecruitInfo, one with only ThirdpartCareer, one with both and one with neither should give RECRUIT, THIRDPART, RECRUIT and NONE. It should check that a blank RecruitName and a whitespace-only RecruitSalary give null, and that a missing Salary and an explicit Salary of 0 both give a null display salary. A positive Salary such as 3800 should come back as "3800". A final assertion that getRecruitSalary() still returns the raw text, including any blank value, protects the pass-through behaviour the old getters promise.

@@ -3,7 +3,9 @@
  * dates, a phone and two nested objects, RecruitInfo and ThirdpartCareer, each mapped to its own
  * static nested class, so Gson builds the whole tree in one pass from the JSON nesting. Any object
  * or key absent from a given entry leaves the matching field null, 0 or false, so readers of the
- * nested getters should expect null.
+ * nested getters should expect null. Readers that only want what to show for an entry can use the
+ * combined accessors on CareerListBean, which pick whichever nested object is present and return
+ * null rather than throwing when neither is.
  */
 package com.brideza.mydagong.mywork.bean;
 
@@ -30,6 +32,16 @@
      */
     public static class CareerListBean {
 
+        /**
+         * Which nested object an entry's name and salary are read from. RecruitInfo wins when an
+         * entry carries both, so name and salary always come from the same object.
+         */
+        public enum Source {
+            RECRUIT,
+            THIRDPART,
+            NONE
+        }
+
         @SerializedName("RecruitInfo")
         private RecruitInfoBean recruitInfo;
         @SerializedName("ThirdpartCareer")
@@ -126,8 +138,59 @@
         }
 
         /**
+         * RECRUIT when RecruitInfo is present, otherwise THIRDPART when ThirdpartCareer is
+         * present, otherwise NONE.
+         */
+        public Source getSource() {
+            if (recruitInfo != null) {
+                return Source.RECRUIT;
+            }
+            if (thirdpartCareer != null) {
+                return Source.THIRDPART;
+            }
+            return Source.NONE;
+        }
+
+        /**
+         * The job name from the object chosen by getSource, as sent, or null when there is no
+         * such object or its name is missing or blank.
+         */
+        public String getDisplayName() {
+            switch (getSource()) {
+                case RECRUIT:
+                    return recruitInfo.hasName() ? recruitInfo.getRecruitName() : null;
+                case THIRDPART:
+                    return thirdpartCareer.hasName() ? thirdpartCareer.getName() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The salary from the object chosen by getSource as text, so both salary shapes read the
+         * same way: RecruitSalary is returned as sent, and the Salary number becomes its decimal
+         * string. Returns null when there is no such object or it has no salary.
+         */
+        public String getDisplaySalary() {
+            switch (getSource()) {
+                case RECRUIT:
+                    return recruitInfo.hasSalary() ? recruitInfo.getRecruitSalary() : null;
+                case THIRDPART:
+                    return thirdpartCareer.hasSalary()
+                            ? String.valueOf(thirdpartCareer.getSalary()) : null;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Recruit details nested under RecruitInfo; Subsidy and RecruitID are ints while
          * RecruitName and RecruitSalary are strings, so the salary arrives as text, not a number.
+         * CareerListBean.getDisplaySalary passes that text through unchanged.
          */
         public static class RecruitInfoBean {
             @SerializedName("Subsidy")
@@ -172,11 +235,26 @@
             public void setRecruitSalary(String recruitSalary) {
                 this.recruitSalary = recruitSalary;
             }
-        }
-
-        /**
-         * Nested under ThirdpartCareer; unlike RecruitSalary above, Salary here is an int, so the
-         * two salary fields need different handling by whoever reads them.
+
+            /**
+             * True when RecruitName is present and not blank.
+             */
+            public boolean hasName() {
+                return !isBlank(recruitName);
+            }
+
+            /**
+             * True when RecruitSalary is present and not blank.
+             */
+            public boolean hasSalary() {
+                return !isBlank(recruitSalary);
+            }
+        }
+
+        /**
+         * Nested under ThirdpartCareer; unlike RecruitSalary above, Salary here is an int.
+         * CareerListBean.getDisplaySalary reads both into one text form. Since an absent Salary
+         * key leaves 0, a Salary that is not greater than 0 counts as no salary there.
          */
         public static class ThirdpartCareerBean {
 
@@ -210,6 +288,20 @@
             public void setAgent(String agent) {
                 this.agent = agent;
             }
+
+            /**
+             * True when Name is present and not blank.
+             */
+            public boolean hasName() {
+                return !isBlank(name);
+            }
+
+            /**
+             * True when Salary is greater than 0; an absent key and an explicit 0 both give false.
+             */
+            public boolean hasSalary() {
+                return salary > 0;
+            }
         }
     }
 }
